Long log messages lose their most useful part. Every line ends with the time and the caller's file, method and line, but Android cuts an entry off at roughly 4000 bytes, so a big JSON payload loses its tail and that trailer with it. Long messages should be logged in full, as several numbered entries at the same priority, with the trailer whole on the last. Ordinary short messages must read exactly as now. Text formatted directly through formatMessage should also name the code that called it, not the frame above that.

Each level method hands the full result of formatMessage to a single Log.i or Log.e call. formatMessage joins the arguments, puts a space after each, and only then appends the time, file, method and line. Android's log has a fixed payload per entry, roughly 4000 bytes, and silently drops what goes beyond it. Because the trailer comes last, it is the first thing to disappear. The program does log server responses and whole JSON objects through this class, so long messages are probably routine.

Take info with a single argument of 9000 ASCII letters. At present the joined text is 9001 characters, the trailer follows it, and everything goes out in one call. The platform keeps a little under the first half, and the reader gets neither the end of the payload nor any hint of where it was logged. With a limit of 3500 bytes of text per entry, the same call gives three pieces of 3500, 3500 and 2001 characters, headed [1/3], [2/3] and [3/3], and the third one ends with the trailer.

The limit has to be counted in bytes, not characters. Many of this program's messages are Chinese, and each such character takes three bytes in UTF-8. A 1500-character Chinese argument is 4500 bytes plus one for the joining space, which is already too much for one entry although its length looks harmless. Counting bytes puts 1166 characters, or 3498 bytes, in the first piece and the remaining 334 characters plus the space in the second. A limit of 3500 characters would let that message through whole and lose its tail again.

I choose 3500 rather than a figure close to the platform's own so that the tag, the piece number and the trailer fit beside the text. The trailer is a timestamp, a few separators, two names and a number, normally well under 200 bytes. This also means only the joined text is split: the trailer is attached to the last piece afterwards and so can never be torn across two entries. The price is that a message whose text lies between 3500 bytes and the platform's cut now becomes two entries, which I accept for a simple rule.

The obvious shortcut is to keep formatMessage as it is and slice its result. It needs less code, but a slice can fall inside the trailer, leaving the method name on one entry and half a line number on the next. Searching the finished string for the arrow marker to avoid that is no better, since a message may contain the same marker. Building the joined text and the trailer separately, and letting formatMessage concatenate them, avoids both problems and keeps its returned layout the same.

Separating them affects how the caller is found. The three helpers each create an exception and read index 3 of its stack trace, which is correct only when the chain is exactly helper, formatMessage, level method, caller. An additional method between the level method and the log call shifts that chain, and formatMessage and the splitting path would then sit at different depths. No single index serves both, so I look for the first frame whose class is not Logger2. That stays right however the private methods are arranged.

It also settles an awkwardness the present comment admits. formatMessage is public, and when it is called directly the frames are helper, formatMessage, caller, caller's caller, so index 3 names the wrong method. If the direct caller is the outermost frame of its thread, there is no index 3 and the call throws. Walking past the class's own frames gives the direct caller in both situations. Anyone calling formatMessage directly notices this difference, which is why it belongs in the request. Calls through info, debug, error and fatal still resolve to the frame they resolve to today.

Since the frame is looked up once and passed to the file and method helpers, one formatted message needs one stack trace instead of three. The helpers keep their fallback to an empty string when a name is null, and the line number can be read straight from the element, so its separate helper has no further purpose. A split message also looks up the caller and the time only once.

Short messages must not change. For fatal("Exception", "x") the joined text is "Exception x " and the trailer begins with a space, so the entry reads "Exception x  >>>>>>> " followed by the time and location, both before and after. With only one piece there is no number in front. Null elements still come out as the word null because the joining loop is the same. A null array still logs an empty string with no trailer, and an empty array still logs just the trailer, because splitting an empty text yields one empty piece.

A cut must not separate the two halves of a surrogate pair, or an emoji at the boundary would turn into two broken characters. I count each half as three bytes, which is never too low, and refuse to cut just before a low surrogate. A piece can therefore run three bytes over the limit, which the reserved room easily absorbs. Every other character boundary is a valid place to cut.

Priorities stay as they are: info and debug at info, error and fatal at error. Log.println takes the priority as an argument, so one writing method can serve all four instead of having a splitting loop per level. The enabled check stays at the top of each level method, so a disabled logger still returns before it joins text or reads a stack trace.

Tests should pin down a short message's exact layout, a text of exactly 3500 bytes staying in one entry, and one of 3501 becoming two. They should check that stripping the numbers and the trailer from the pieces gives back the joined text, including for Chinese text and for an emoji on the boundary. A direct formatMessage call should name the test method itself, and so should each level method. The null array deserves its own case, since it alone carries no trailer.

@@ -1,8 +1,8 @@
 /*
  * Writes messages to the Android log under one fixed tag, but only after setEnabled(true), because
  * the static flag starts off. Each level method joins its arguments with spaces and appends the
- * time and the caller's file, method and line. Those three come from a fresh stack trace read at a
- * fixed depth.
+ * time and the caller's file, method and line. Those three come from the first stack frame outside
+ * this class. A message too long for one log entry is written as several numbered ones.
  */
 package cn.xiaoneng.util;
 
@@ -11,7 +11,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: java同步log
@@ -21,6 +23,10 @@
     private static boolean enabled;
 
     private final static String TAG = "chatkit";
+
+    // The platform cuts a log entry off at roughly 4000 bytes. This leaves room for the tag, the
+    // piece number and the caller info.
+    private final static int MAX_TEXT_BYTES = 3500;
 
     public static int setEnabled(boolean isEnabled){
         try {
@@ -40,27 +46,34 @@
     public static String formatMessage(String ... msg) {
         // A null varargs array gives an empty string. Otherwise each part is followed by a space;
         // for example, ("a", "b") gives "a b  >>>>>>> <time>; Foo; bar; line: 42".
+        if (msg == null) {
+            return "";
+        }
+        return joinParts(msg) + getLogInfo();
+    }
+
+    private static String joinParts(String[] msg) {
         String str = "";
-        if (msg != null) {
-            for (String s : msg) {
-                str += s;
-                str += " ";
-            }
-            String logInfo = " >>>>>>> " + getCurrentTime() + "; "
-                    + getCallerFileName() + "; "
-                    + getCallerMethodName() + "; " + "line: "
-                    + getCallerLineNumber();
-            str += logInfo;
-            return str;
+        for (String s : msg) {
+            str += s;
+            str += " ";
         }
-        return "";
+        return str;
+    }
+
+    private static String getLogInfo() {
+        StackTraceElement ste = getCaller();
+        return " >>>>>>> " + getCurrentTime() + "; "
+                + getCallerFileName(ste) + "; "
+                + getCallerMethodName(ste) + "; " + "line: "
+                + ste.getLineNumber();
     }
 
     public static void info(String ... msg) {
         if(!enabled){
             return;
         }
-        Log.i(TAG, formatMessage(msg));
+        write(Log.INFO, msg);
     }
 
     /**
@@ -70,45 +83,79 @@
         if(!enabled){
             return;
         }
-        Log.i(TAG, formatMessage(msg));
+        write(Log.INFO, msg);
     }
 
     public static void error(String ... msg) {
         if(!enabled){
             return;
         }
-        Log.e(TAG, formatMessage(msg));
+        write(Log.ERROR, msg);
     }
 
     public static void fatal(String ... msg) {
         if(!enabled){
             return;
         }
-        Log.e(TAG, formatMessage(msg));
+        write(Log.ERROR, msg);
     }
 
-    private static String getCallerFileName() {
-        // Index 3 skips this helper, formatMessage and the level method, which lands on whoever
-        // called info, debug, error or fatal. Calling formatMessage directly would report one
-        // frame higher.
-        StackTraceElement ste = new Exception().getStackTrace()[3];
+    private static void write(int priority, String[] msg) {
+        if (msg == null) {
+            Log.println(priority, TAG, "");
+            return;
+        }
+        List<String> pieces = splitText(joinParts(msg));
+        String logInfo = getLogInfo();
+        int count = pieces.size();
+        for (int i = 0; i < count; i++) {
+            String head = count > 1 ? "[" + (i + 1) + "/" + count + "] " : "";
+            String tail = i == count - 1 ? logInfo : "";
+            Log.println(priority, TAG, head + pieces.get(i) + tail);
+        }
+    }
+
+    private static List<String> splitText(String text) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int size = c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            // Never cut between the two halves of a surrogate pair.
+            if (bytes + size > MAX_TEXT_BYTES && !Character.isLowSurrogate(c)) {
+                pieces.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += size;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
+
+    private static StackTraceElement getCaller() {
+        // The first frame outside this class is whoever called a level method or formatMessage.
+        StackTraceElement[] trace = new Exception().getStackTrace();
+        int i = 0;
+        while (Logger2.class.getName().equals(trace[i].getClassName())) {
+            i++;
+        }
+        return trace[i];
+    }
+
+    private static String getCallerFileName(StackTraceElement ste) {
         if (ste.getFileName() == null) {
             return "";
         }
         return ste.getFileName().replace(".java", "");
     }
 
-    private static String getCallerMethodName() {
-        StackTraceElement ste = new Exception().getStackTrace()[3];
+    private static String getCallerMethodName(StackTraceElement ste) {
         if (ste.getMethodName() == null) {
             return "";
         }
         return ste.getMethodName();
-    }
-
-    private static int getCallerLineNumber() {
-        StackTraceElement ste = new Exception().getStackTrace()[3];
-        return ste.getLineNumber();
     }
 
     private static String getCurrentTime() {
